The news-type table in the shared constants is empty until someone remembers to call its init method. Any screen that reads it first gets null, and a request URL then carries "module=null". The table also only works one way. Nothing can turn a module code back into its label, list the labels that have a code in code order, or tell whether a label can be requested at all. Screens therefore re-derive this on their own.

The table should be ready as soon as the class is used. It should also offer these lookups, so that news screens and menus all agree on one mapping.

Right now typMap is a public static HashMap that starts empty. Only initMap fills it. initMap clears the map and puts nine labels with codes 0 through 8. The class header states the consequence plainly: the map stays empty until initMap runs, so every reader must have called it first. The news list screen does call CommonConfig.initMap() right before typMap.get(type) and concatenates the result into the URL. That works, but only because that one caller remembers. A second reader that skips the call gets null from get for every label.

Take "正能量" as an example. With the present lines and no prior initMap, typMap.get returns null and the URL ends in "&module=null". After the change, the class loads, a static block runs initMap, and the same get returns 2. "通知通报" is NEWS_TYPE_TZTB, which initMap never puts. It still gets null both before and after, and that stays intentional.

I keep initMap public and unchanged in content. The existing caller still compiles. Calling it again still clears and refills the map to exactly nine entries, so it now doubles as a reset for anything that was added from outside. The static block must come after the typMap field so the map exists when initMap runs. It does, because textual order decides static initialisation. The label constants are compile-time constants, so their order does not matter.

One alternative is to turn typMap into an immutable map built inline. That would break the public contract: initMap clears and puts into it, and outside code may also put into it. Another alternative is to replace the nine explicit puts with a label array indexed by code. That would change how the HashMap is built for no gain, and the comment about QKTB taking 4 while GGTX takes 5 would lose its point. Keeping the puts and adding a static block is the smallest way to remove the ordering trap.

The second gap is that the mapping is one-way and untyped. Values are stored as Object, so every reader must cast, and a caller cannot tell "no code" apart from a misused key without extra checks. I add a typed lookup, getNewsModule, which returns an Integer only when the stored value really is one and null otherwise. A null label is fine too, because HashMap.get(null) simply returns null here. hasNewsModule wraps that so a screen can decide whether a label is requestable before building a URL.

For the reverse direction, getNewsType(int) scans the entries and returns the key whose Integer value equals the code, or null. A scan over nine entries is cheap. A second map would need to be kept in sync with every put and clear on typMap, including puts made from outside. The existing comment already notes that each code from 0 to 8 appears once. That guarantee is what makes the reverse lookup unambiguous, so I extend that comment to say so. With the present data, getNewsType(4) gives "情况通报", getNewsType(5) gives "公告提醒", and getNewsType(9) or getNewsType(-1) gives null.

For menus and tabs, getNewsTypesByModule collects every key whose value is an Integer and sorts them by code. The result is a fresh list, so callers can modify it without touching the shared map. HashMap iteration order is unrelated to the codes, which is why the sort is needed. With the stock data the list runs HYXW, GSJX, ZNL, JSL, QKTB, GGTX, DWJS, GZTZ, GSL. QKTB comes before GGTX even though it is inserted later. The sort only compares keys that passed the instanceof filter, so the unboxing inside the comparator cannot meet a null.

These additions need ArrayList, Collections, List and Map, so the single HashMap import grows to include them. The lambda comparator matches the lambda style already used elsewhere in the app. The class header comment becomes false once the map is filled on load, so I rewrite that sentence. The typMap javadoc gets a line saying it is populated when the class loads. initMap gets a short javadoc describing it as the reset it now effectively is.

What must stay the same: every constant value, the nine entries and their codes, the null result for TZTB and MESSAGE, and the Object-typed map. The news list caller keeps getting exactly the same Integer it gets today.

A test should check three things. First, without calling initMap, typMap.get(NEWS_TYPE_ZNL) equals 2 and getNewsModule(NEWS_TYPE_GSL) equals 8. Second, getNewsModule(NEWS_TYPE_MESSAGE) and getNewsModule(null) are null, and hasNewsModule is false for them. Third, getNewsType round-trips every label from getNewsTypesByModule, the list has nine elements in code order, and putting a foreign entry then calling initMap leaves exactly nine entries again.

@@ -1,12 +1,17 @@
 /*
  * Holds shared constants: role codes as numeric strings, integer status codes, leave-type codes,
  * news category labels and two report-type codes, plus a static map from some news labels to
- * integer codes. The map stays empty until initMap runs, so any code reading typMap needs initMap
- * to have been called first.
+ * integer codes. The map is filled when the class loads, so readers no longer depend on initMap
+ * having been called; initMap stays available to restore the map to its stock nine entries. The
+ * class also offers typed and reverse lookups over that map for news screens and menus.
  */
 package com.evvenix.tracksecurity.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommonConfig {
 
@@ -68,12 +73,22 @@
 
     /**
      * Maps a news label to a boxed Integer code stored as Object; labels that initMap does not
-     * put, such as NEWS_TYPE_TZTB or NEWS_TYPE_MESSAGE, get null from get.
+     * put, such as NEWS_TYPE_TZTB or NEWS_TYPE_MESSAGE, get null from get. The map is populated
+     * when the class loads.
      */
     public static final HashMap<String, Object> typMap = new HashMap<>();
+
+    static {
+        initMap();
+    }
+
+    /**
+     * Resets typMap to the stock news labels and their module codes. Calling it is optional now,
+     * but it still drops anything put into the map from outside.
+     */
     public static void initMap() {
         // Clearing first drops any entries added elsewhere, so after the call the map holds
-        // exactly the nine entries below.
+        // exactly the nine entries below, the same ones the class starts with.
         typMap.clear();
         typMap.put(NEWS_TYPE_HYXW, 0);      //行业新闻
         typMap.put(NEWS_TYPE_GSJX, 1);      //公司简讯
@@ -82,9 +97,52 @@
         typMap.put(NEWS_TYPE_GGTX, 5);      //公告提醒
         typMap.put(NEWS_TYPE_DWJS, 6);      //党务建设
         // Codes do not follow insertion order: NEWS_TYPE_QKTB gets 4 while NEWS_TYPE_GGTX gets 5,
-        // and each code from 0 to 8 appears once.
+        // and each code from 0 to 8 appears once, which keeps getNewsType unambiguous.
         typMap.put(NEWS_TYPE_QKTB, 4);      //情况通报
         typMap.put(NEWS_TYPE_GZTZ, 7);      //工作通知
         typMap.put(NEWS_TYPE_GSL, 8);       //公示栏
     }
+
+    /**
+     * Returns the module code for a news label, or null when the label has no code, such as
+     * NEWS_TYPE_TZTB, NEWS_TYPE_MESSAGE or a null label.
+     */
+    public static Integer getNewsModule(String type) {
+        Object module = typMap.get(type);
+        return module instanceof Integer ? (Integer) module : null;
+    }
+
+    /**
+     * Returns true when the label has a module code and can be used to request a news list.
+     */
+    public static boolean hasNewsModule(String type) {
+        return getNewsModule(type) != null;
+    }
+
+    /**
+     * Returns the news label whose module code is the given value, or null when no label has it.
+     */
+    public static String getNewsType(int module) {
+        for (Map.Entry<String, Object> entry : typMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer && (Integer) value == module) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the labels that have a module code, ordered by that code.
+     */
+    public static List<String> getNewsTypesByModule() {
+        List<String> types = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : typMap.entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                types.add(entry.getKey());
+            }
+        }
+        Collections.sort(types, (a, b) -> Integer.compare(getNewsModule(a), getNewsModule(b)));
+        return types;
+    }
 }
